When a list row that was showing the download spinner is reused for a post that is not audio, the spinner can stay visible and keep turning over unrelated content. A reused row should show the spinner only while its own audio is downloading.

At the start of a bind, the code hides the media layout, the bottom tag and the status label and clears the source text, so a reused holder starts clean. The download spinner is missing from that group. It is only touched much further down, in the block that reads downloadStateMap, which sits inside the branch for audio resources. A holder whose spinner was started there and which is then bound to a post outside that branch probably meets nothing that stops the animation or hides the view.

Take row 3 with state 0: its holder gets a visible downloadStateView and a running rotation. If that holder is next bound to a video post at row 9, the present reset leaves the view visible and turning, because the lookup for row 9 is never reached. With the reset also clearing the animation and hiding the view, row 9 starts without a spinner whatever the holder showed before. If row 3 itself is bound again with state 0, the view is hidden and then shown again within the same bind, and startRotation gives it a fresh animation, as it already does on each bind today.

I could hide the spinner in each of the other branches, but that repeats the same two calls and is easily forgotten when another kind of row appears. The shared reset is where this belongs. Once it is there, the two else paths in the audio block that clear and hide the spinner have nothing left to do, so one condition for state 0 is enough. The path for state 1 also makes soundControlView visible, while the path for a position with no entry does not, so the code already relies on the control having been shown earlier in the bind. State 1 can rely on the same thing.

The containsKey check has to stay ahead of the get, since a position without an entry would otherwise fail on unboxing. The screen reports state 0 and later state 1 through setDownloadState, and neither call changes. A test should bind one holder to a downloading audio row and then to a video row and expect the spinner gone with no animation, and should also check that an audio row at state 1 shows its control button and no spinner.

@@ -256,6 +256,10 @@
             holder.notWeiboLayout.setVisibility(View.GONE);
             holder.bottomTagView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
+            // Only a downloading audio row turns the spinner back on, so every other kind of row
+            // must not inherit it from the holder's previous item.
+            holder.downloadStateView.clearAnimation();
+            holder.downloadStateView.setVisibility(View.GONE);
             holder.fromView.setText("");
 
             // Weight 50 and weight 40 show different top labels; any other weight, or a missing
@@ -465,19 +469,10 @@
                         }
 
                         // 显示下载中转动标志
-                        if (downloadStateMap.containsKey(position)) {
-                            if (downloadStateMap.get(position) == 0) {
-                                holder.downloadStateView.setVisibility(View.VISIBLE);
-                                holder.soundControlView.setVisibility(View.GONE);
-                                startRotation(holder.downloadStateView);
-                            } else {
-                                holder.downloadStateView.clearAnimation();
-                                holder.downloadStateView.setVisibility(View.GONE);
-                                holder.soundControlView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.downloadStateView.clearAnimation();
-                            holder.downloadStateView.setVisibility(View.GONE);
+                        if (downloadStateMap.containsKey(position) && downloadStateMap.get(position) == 0) {
+                            holder.downloadStateView.setVisibility(View.VISIBLE);
+                            holder.soundControlView.setVisibility(View.GONE);
+                            startRotation(holder.downloadStateView);
                         }
                     }
                 } else {
